Rows in the account-book list can show or open the wrong entry. When a row is reused for an entry whose type is neither income nor expense, it keeps the previous entry's signed amount and color. When the category name matches no known category, it keeps the previous entry's icon. Taps look up the entry at the position the row had when it was bound, so after rows shift a tap can open another entry's details. Every row should show, and on tap open, exactly the entry it currently represents.

The adapter binds each row in onBindViewHolder from items.get(position) and sets the amount, icon, name, date and remarks on views held by AccountingModeViewHoulder. RecyclerView reuses holders, so any view property that a bind leaves untouched keeps whatever the previous entry put there. The remarks view already handles this, because it is set to GONE or VISIBLE on every bind. The amount and the icon do not.

For the amount, the code sets text and color only when type is 1 or 2. The comment above that block says any other type leaves the text and color as they were. For a freshly inflated holder that means the layout's placeholder. For a reused holder it means the previous row's value. Take a holder first bound to a type 2 entry with price 30. It shows "-30" in the expense color. If it is then reused for an entry of type 3 with price 5, it still shows "-30" in the expense color, which is a wrong number, not just a missing sign.

The icon works the same way. It is picked by comparing the name with nine localized string resources, and a name that matches none of them leaves the icon unchanged. After a reused row moves from a matching entry to one whose name the server spells differently, it shows the first entry's category icon.

The third problem is in the click listener. It is an anonymous class that captures the bind-time position, and at tap time it calls items.get(position).getId() and branches on the captured type and name. RecyclerView does not rebind rows that only shift. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old listeners. Say the list holds entries A, B and C, and A is removed with notifyItemRemoved(0). B's row still holds position 1, so a tap on B reads items.get(1), which is now C, and opens C's details. If an entry before the last is removed, the last row's captured position can reach the list size and items.get throws. The list is owned by AccountBookListActivity, which builds the adapter from its subDataList and probably refreshes or edits that list in place, so this can really happen.

All three share one cause: a row's state comes from an earlier bind instead of the entry the row represents now. I want to fix them together so that every row is defined completely by its current entry.

For the amount, I add a final else branch. It shows the unsigned price in the amount view's original color. The obvious alternative is to pick one of the two existing color resources, but an entry of unknown type is neither income nor expense, and coloring it as one would be misleading. I do not want to invent a third color resource either, because the adapter should not depend on resources it does not define. So the holder records amountView.getTextColors() once, in its constructor, before any bind has touched the view. That ColorStateList is exactly what the layout declares. Resetting to it restores a fresh-inflation look on every reuse. This needs the android.content.res.ColorStateList import. The text in that branch is the already-normalized price, so a null price still shows "0", the same rule the other branches use.

For the icon, I do the same. The holder captures icon.getDrawable() when it is created, and a name that matches nothing gets that drawable back through setImageDrawable. I considered falling back to accounting_icon_qita, since "other" sounds like the natural default. But that would be a new visual rule the layout never asked for, and the task is to stop stale icons, not to redesign the fallback. If the layout has no source image, the captured drawable is null and the icon is cleared, which is also what a fresh holder would show. This needs the android.graphics.drawable.Drawable import. Each holder keeps its own drawable taken from its own inflated view, so no drawable instance is shared across rows.

For the tap, the listener reads holder.getAdapterPosition() when the click happens. It then takes the entry, its type and its name from items at that position, instead of the values captured at bind time. For a row that is being removed the position is RecyclerView.NO_POSITION, and the tap is ignored. I also ignore a position at or beyond items.size(). That covers the case where the activity changes the list before it notifies the adapter, which the field comment warns against but which would otherwise crash on a tap. I use getAdapterPosition rather than getBindingAdapterPosition because it is the call this adapter's RecyclerView surely offers, and the adapter is not used inside a ConcatAdapter, so the two give the same result here. To let the anonymous class read the holder, I mark the holder parameter final, the same way position already is. That does not change how RecyclerView calls the method.

The routing rules themselves stay as they are. A type 1 entry named account_type_qitashouru still opens PayDetailsActivity with id and type. Any other type 1 entry opens IncomeDetailsActivity with only the id. Type 2 opens PayDetailsActivity with id and type. The extras keep their names, "id" and "type", and the same value types, since the type is still an int and the id still comes straight from getId(). So the details screens receive what they receive today. The only difference is which entry the values come from. The old comment about the id being read at the captured position becomes false, so I replace it with one that describes the tap-time lookup. The routing comment stays as it is.

The holder's doc comment currently says it holds the five row views. It now also keeps the two original look values, so I update it to say so. The amount comment that promises other types keep their text and color, and the icon comment that promises unmatched names keep their icon, both become false and get rewritten.

Edge cases. For a fresh holder with an unknown type or name, the reset writes back what is already there, which is harmless. A holder reused between two entries of the same kind just overwrites the same values. If a row is tapped while its removal animation runs, nothing opens, which is better than opening a neighbour. Remarks handling, the null-price rule and date display are untouched.

A test should bind one holder to a type 2 entry with price 30 and then rebind it to a type 3 entry with price 5. It should assert that the text is "5" and that the text colors equal those captured at inflation. It should also rebind from a matching name to an unmatched one and assert the icon drawable is the inflated default. For clicks, bind three rows, remove the first with notifyItemRemoved(0), tap the row showing the former second entry, and assert the started intent carries that entry's id. A tap on a holder whose adapter position is NO_POSITION should start nothing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull AccountingModeViewHoulder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AccountingModeViewHoulder holder, final int position) {
         // Concatenating with "" turns a null price into the literal "null", which the next check
         // maps to "0"; a price of 12.5 shows as "12.5".
         String price = items.get(position).getPrice() + "";
@@ -74,18 +76,22 @@
         }
 
         // Type 1 gets a "+" prefix and the income color, type 2 a "-" prefix and the expense
-        // color; for example type 2 with price 30 shows "-30". Any other type leaves the amount
-        // text and color as they were.
+        // color; for example type 2 with price 30 shows "-30". Any other type shows the unsigned
+        // amount in the layout's own color, so a reused holder never keeps the sign and color of
+        // the row it showed before.
         if (type == 1) {
             holder.amountView.setText("+" + price);
             holder.amountView.setTextColor(ContextCompat.getColor(context, R.color.accounting_amount_income));
         } else if (type == 2) {
             holder.amountView.setText("-" + price);
             holder.amountView.setTextColor(ContextCompat.getColor(context, R.color.accounting_amount_expense));
+        } else {
+            holder.amountView.setText(price);
+            holder.amountView.setTextColor(holder.defaultAmountColors);
         }
         // The icon is chosen by comparing the entry name with localized string resources, so names
-        // from the server must match those strings exactly. A name matching none of them leaves
-        // the icon unchanged.
+        // from the server must match those strings exactly. A name matching none of them gets the
+        // icon the layout was inflated with, not the icon of the row the holder showed before.
         if (name.equals(context.getResources().getString(R.string.account_type_canyin))) {
             holder.icon.setImageResource(R.drawable.accounting_icon_canyin);
         } else if (name.equals(context.getResources().getString(R.string.account_type_zhusu))) {
@@ -104,6 +110,8 @@
             holder.icon.setImageResource(R.drawable.accounting_icon_work_income);
         } else if (name.equals(context.getResources().getString(R.string.account_type_qitashouru))) {
             holder.icon.setImageResource(R.drawable.accounting_icon_qitashouru);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
         holder.nameView.setText(name);
         // Date text is shown as the item provides it, with no formatting.
@@ -112,26 +120,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is read again at the holder's current adapter position when the tap
+                // happens, not at the position captured when the row was bound, so a row that has
+                // shifted since binding still opens its own entry. A row that is being removed
+                // reports NO_POSITION, and such a tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                ApiGetAccountBookList.DataBean.SubDataBean current = items.get(currentPosition);
+                int currentType = current.getType();
+                String currentName = current.getName();
                 // A type 1 entry whose name matches account_type_qitashouru opens the expense details
                 // with the type attached, and every other type 1 entry opens the income details
                 // with only the id.
-                if (type == 1) {
-                    if (name.equals(context.getResources().getString(R.string.account_type_qitashouru))) {
+                if (currentType == 1) {
+                    if (currentName.equals(context.getResources().getString(R.string.account_type_qitashouru))) {
                         Intent intent = new Intent(context, PayDetailsActivity.class);
-                        // The id is read from the item at the position captured when the row was
-                        // bound.
-                        intent.putExtra("id", items.get(position).getId());
-                        intent.putExtra("type", type);
+                        intent.putExtra("id", current.getId());
+                        intent.putExtra("type", currentType);
                         context.startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, IncomeDetailsActivity.class);
-                        intent.putExtra("id", items.get(position).getId());
+                        intent.putExtra("id", current.getId());
                         context.startActivity(intent);
                     }
-                } else if (type == 2) {
+                } else if (currentType == 2) {
                     Intent intent = new Intent(context, PayDetailsActivity.class);
-                    intent.putExtra("id", items.get(position).getId());
-                    intent.putExtra("type", type);
+                    intent.putExtra("id", current.getId());
+                    intent.putExtra("type", currentType);
                     context.startActivity(intent);
                 }
             }
@@ -145,7 +162,8 @@
 
     /**
      * Holds the five row views found once per inflated item layout, so binding avoids repeated
-     * findViewById calls.
+     * findViewById calls. It also keeps the amount colors and the icon the layout was inflated
+     * with, so binding can restore them when an entry matches no known type or category.
      */
     public class AccountingModeViewHoulder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -153,6 +171,8 @@
         public TextView dateView;
         public TextView remarksView;
         public TextView nameView;
+        public ColorStateList defaultAmountColors;
+        public Drawable defaultIcon;
 
         public AccountingModeViewHoulder(@NonNull View itemView) {
             super(itemView);
@@ -162,6 +182,9 @@
             dateView = itemView.findViewById(R.id.item_activity_accounting_mode_date);
             amountView = itemView.findViewById(R.id.item_activity_accounting_mode_other);
             remarksView = itemView.findViewById(R.id.item_activity_accounting_mode_remarks);
+
+            defaultAmountColors = amountView.getTextColors();
+            defaultIcon = icon.getDrawable();
         }
     }
 }
